The automatic sailor gives no sign of what it is doing. When a boat drifts or never turns, nothing tells us why. The course might be missing or empty, the sailor might already have passed every target, or the boat might simply have been left out when sailors were handed out because another sailor owns it. We want the sailor to report these decisions through standard Java logging: targets being passed, the bearing it steers for, steps where it keeps its heading, and which boats got a sailor. Steering and sailor creation must behave exactly as they do now.

Today `steer` makes three decisions silently. First, it returns without touching the heading when there is no boat, no course, or an empty target list. Second, it advances `targetIndex` past every target whose radius already contains the boat, but never past the last one. Third, it sets `wantedHeading` from an atan2 bearing. `forEachBoatASailer` also decides silently: it skips any boat that some registered sailor already points at, and it builds a fresh `SailorA` with a new `CourseToSail` for every other boat. The only trace of any of this is the heading the boat ends up with. That is not enough to tell a wrong course from a sailor that never got created.

The cause is simply that these branches have no output at all. `targetIndex` only grows and is never reset. A boat that once came within the radius of its current target, other than the last, will never steer for it again. Without a record of when each target was passed, a sailor that "skips" a buoy looks like a bug in the geometry rather than what it is, a boat that started inside the radius. Likewise, the early return in `steer` has three distinct causes that all look the same from outside.

I'll use `java.util.logging` from the standard library, with one `Logger` named after the class. The file imports no logging library, so adding one would be a new dependency. The JDK logger needs nothing but two imports, and its levels let me keep per-step chatter at FINE/FINEST, off by default, while the one-per-call summary goes to INFO. Every FINE/FINEST message sits behind `LOG.isLoggable`, so `steer`, which runs every step, pays nothing for `String.format` when logging is off.

To name the sailor in messages I add a small static helper that describes it by its boat. For a boat it gives "sailor of " plus the boat's name, and for a null boat "sailor without boat". I use the boat's name because `boat.get$name()` is already called in this file. The sailor's own name getter never is. This also matches the name `forEachBoatASailer` gives its sailors ("sailor of %s").

For the early return I log at FINE which of the three causes applies. If there is no boat, the message says "no boat". Otherwise a null `get$course()` gives "no course", and anything else gives "no targets". That last case covers both a null sequence and an empty one, so the text does not claim more than the condition shows. The return itself stays where it is.

Inside the passing loop I log each target before `targetIndex++`. The message carries the one-based position, the total count, the distance from `distance`, and the radius. I cast the radius and the distance to double before formatting with `%.1f`. That way the format works whether `get$radius()` is a float or an int, and the comparison in the loop condition is untouched. For example, with a boat at (0, 0) and two targets, the first at (3, 4) with radius 5: today the distance 5.0 is `<=` 5, `targetIndex` moves from 0 to 1, and nothing is printed. With the change the same advance happens, and at FINE the log reads "sailor of X passed target 1 of 2 at distance 5.0 (radius 5.0)". With only one target the loop bound `targets.size() - 1` is 0, so the loop never runs and nothing about passing is logged. That is correct, because the last target is never passed.

For the heading I pull the raw bearing into a local float before it goes through `Boat.normalize`. The expression is unchanged, so the value handed to `set$wantedHeading` is bit-for-bit the same. I log the bearing at FINEST together with the target number, the total count and the target's coordinates. I log the raw bearing rather than the normalized one because I don't know `Boat.normalize`'s return type and don't want to assume it. Take the example the comment already gives: a target 10 units to the right at the same y. The log shows "bearing 90.0 degrees before normalize", and the heading set is whatever `Boat.normalize(90f)` returns, as before. The existing comment stays true.

In `forEachBoatASailer` I count the targets once up front, treating null as zero, and warn if that count is zero. Every sailor built over such a course will hit the early return in `steer` forever, which is exactly the silent failure worth a WARNING. The method still builds those sailors as before. Boats that already have a sailor are logged at FINE by name and counted. Each newly completed sailor is logged at FINE with its boat's name and the target count. After the loop a single INFO line gives how many sailors were created and how many boats were left alone. That line goes to the console under the default configuration. Along with the WARNING for an empty target list, it is the only output callers will notice, once per call.

I considered logging only when `targetIndex` changes instead of every step. But passing is already logged exactly at that moment, and the per-step bearing is at FINEST precisely because it is noisy. I also considered a counter field tracking repeated early returns. That adds state to the sailor for a diagnostic, and the FINE guard already keeps it cheap.

Nothing else has to change. The callers pass the scene's course targets or a test sequence, and they get the same sailors with the same courses. No public name changes, and the logger field is private.

A test can attach a handler to the logger named after `SailorA` at level ALL. It should check that a boat starting inside the first of two targets' radius produces one "passed target 1 of 2" record and ends steering for the second. It should check that calling `forEachBoatASailer` with an empty sequence yields a WARNING and still creates the sailors. It should also check that the INFO summary counts boats that already had a sailor as skipped.

@@ -10,11 +10,17 @@
 
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import target.CourseTarget$Mixin;
 import target.CourseToSail;
 
 // automatic sailor: steers for the current target of its course, passing on inside its radius
 public class SailorA extends Sailor {
+    // reports passed targets, chosen bearings, idle steps and handed-out sailors
+    private static final Logger LOG = Logger.getLogger(SailorA.class.getName());
+
     /**
      * An index into the course's targets. It only grows, so a target once passed is never steered
      * for again.
@@ -27,27 +33,54 @@
                 ? get$course().loc$targets().getAsSequence() : null;
         // With no boat, no course or an empty target list, the heading stays unchanged.
         if (boat == null || targets == null || targets.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s keeps its heading: %s", describe(boat),
+                        boat == null ? "no boat" : get$course() == null ? "no course" : "no targets"));
+            }
             return;
         }
         // stays on the last target
         while (targetIndex < targets.size() - 1 && distance(boat, targets.get(targetIndex))
                 <= targets.get(targetIndex).get$radius()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s passed target %d of %d at distance %.1f (radius %.1f)",
+                        describe(boat), targetIndex + 1, targets.size(),
+                        (double) distance(boat, targets.get(targetIndex)),
+                        (double) targets.get(targetIndex).get$radius()));
+            }
             targetIndex++;
         }
         CourseTarget$Mixin target = targets.get(targetIndex);
         // Takes atan2 of the x offset over the boat's y minus the target's y, giving a bearing in
         // degrees with 0 toward smaller y. For example, a target 10 units to the right at the same
         // y gives atan2(10, 0) = 90 degrees. The result then passes through Boat.normalize.
-        boat.set$wantedHeading(Boat.normalize((float) Math.toDegrees(
-                Math.atan2(target.get$x() - boat.get$x(), boat.get$y() - target.get$y()))));
+        float bearing = (float) Math.toDegrees(
+                Math.atan2(target.get$x() - boat.get$x(), boat.get$y() - target.get$y()));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s steers for target %d of %d at (%.1f, %.1f), bearing %.1f degrees"
+                    + " before normalize", describe(boat), targetIndex + 1, targets.size(),
+                    (double) target.get$x(), (double) target.get$y(), (double) bearing));
+        }
+        boat.set$wantedHeading(Boat.normalize(bearing));
     }
 
     static float distance(Boat boat, CourseTarget$Mixin target) {
         return (float) Math.hypot(target.get$x() - boat.get$x(), target.get$y() - boat.get$y());
     }
 
+    // names a sailor in log messages by its boat
+    static String describe(Boat boat) {
+        return boat == null ? "sailor without boat" : "sailor of " + boat.get$name();
+    }
+
     // gives every boat without a sailor a SailorA over these targets
     public static void forEachBoatASailer(Sequence<? extends CourseTarget$Mixin> targets) {
+        int targetCount = targets == null ? 0 : targets.size();
+        if (targetCount == 0) {
+            LOG.warning("forEachBoatASailer got no targets; the sailors it creates will keep their headings");
+        }
+        int created = 0;
+        int skipped = 0;
         for (Boat boat : Boat.all) {
             boolean hasSailor = false;
             for (Sailor sailor : get$manager().loc$all().getAsSequence()) {
@@ -56,6 +89,10 @@
                 hasSailor |= sailor != null && sailor.get$boat() == boat;
             }
             if (hasSailor) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("boat %s already has a sailor", boat.get$name()));
+                }
+                skipped++;
                 continue;
             }
             SailorA sailor = new SailorA(true);
@@ -86,7 +123,13 @@
                 }
             }
             sailor.complete$();
+            created++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("gave boat %s a SailorA over %d targets", boat.get$name(), targetCount));
+            }
         }
+        LOG.info(String.format("forEachBoatASailer created %d sailors and left %d boats that already had a sailor",
+                created, skipped));
     }
 
     public SailorA() {
